When the saved user has no nickname, the personal data screen shows an empty nickname row with no hint that it can be set. Saving the nickname the user already has still sends a request to the server and shows "修改成功", even though nothing changed. The row should show "未设置" when there is no nickname, and an unchanged nickname should not be sent at all.

Today `initView` puts the saved nickname straight into `tvNickname`. When `getNickname()` is null or empty, the row stays blank. The click listener sends whatever the label holds to `SetNicknameActivity`. In `onActivityResult` any OK result with `CODE_NICKNAME` goes to `edit_nickname`, and on success the label and the saved user are both updated. If the edit screen returns the value it received, the request is still made and the "修改成功" toast appears for a change that never happened.

Showing a placeholder in the label breaks how the edit screen gets its value, because the listener reads `tvNickname.getText()`. If the label says "未设置", that text would be passed to `SetNicknameActivity` and probably prefilled as if it were the nickname. So the real value has to come from somewhere other than the label. I read it from the saved user through a small helper. The success callback already writes the new nickname back with `SPConfig.updateUserData`, so the saved copy always matches what the server accepted. That lets me skip a separate field that would need keeping in sync. The screen already requires a saved user, so reading it again on click adds no new failure case.

The helper returns an empty string when the stored nickname is null. That keeps what goes out today: `setText(null)` leaves the label empty, so `getText().toString()` gives "". A second helper shows a nickname in the label and falls back to "未设置" for null or empty values. Both `initView` and the success callback use it, so a nickname cleared on the server also ends up showing the placeholder.

For the unchanged check I compare the saved nickname with the returned extra. I call `equals` on the helper's non-null result, so a null extra simply counts as a change and is sent as it is today. A match returns before the map is built, so there is no request, no toast and no change to the label or the saved data. Different values follow the existing path exactly: same parameter name, same success and failure handling.

Two examples. Take a saved user with nickname null who confirms an empty nickname. Today the row is blank, "" goes out, and "" comes back and is posted. Now the row reads "未设置", "" still goes out, and the returned "" equals the saved "", so nothing is posted. Take a saved nickname "abc" changed to "abd". Both versions post "abd", and on success the label shows "abd" and the saved user holds "abd". Tests should pin four things. The placeholder appears for null and empty nicknames. The extra sent out is never the placeholder. An unchanged result makes no request. A changed result still updates the label and the saved copy only on success.

@@ -51,12 +51,13 @@
         ((TextView) findViewById(R.id.txt_name)).setText(user.getName());
         ((TextView) findViewById(R.id.txt_mobile)).setText(user.getMobile());
         tvNickname = findViewById(R.id.txt_nickname);
-        tvNickname.setText(user.getNickname());
+        showNickname(user.getNickname());
         findViewById(R.id.ll_nickname).setOnClickListener(view -> {
             Intent intent = new Intent(mContext, SetNicknameActivity.class);
-            // The current label text goes out under KEY_NICKNAME, and the edited value is read
-            // back under the same key.
-            intent.putExtra(SetNicknameActivity.KEY_NICKNAME, tvNickname.getText().toString());
+            // The saved nickname goes out under KEY_NICKNAME rather than the label text, so the
+            // placeholder shown for a missing nickname never reaches the edit screen. The edited
+            // value is read back under the same key.
+            intent.putExtra(SetNicknameActivity.KEY_NICKNAME, currentNickname());
             startActivityForResult(intent, CODE_NICKNAME);
         });
     }
@@ -73,12 +74,17 @@
         // When the result is OK, data is assumed to be non-null.
         if (resultCode == RESULT_OK && requestCode == CODE_NICKNAME) {
             String nickname = data.getStringExtra(SetNicknameActivity.KEY_NICKNAME);
+            // Sending the nickname the user already has would only repeat the request, so an
+            // unchanged value is dropped here and nothing changes.
+            if (currentNickname().equals(nickname)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("nickname", nickname);
             // The label and the saved copy change only in the success callback. On failure the
             // toast appears and the old nickname stays everywhere.
             HttpUtil.post("edit_nickname", map, DataBean.class, bean -> {
-                tvNickname.setText(nickname);
+                showNickname(nickname);
                 // The saved user is read again and only its nickname is replaced before the whole
                 // bean is written back, so every other saved field keeps its stored value.
                 UseBean useBean = SPConfig.getUserData();
@@ -88,4 +94,19 @@
             }, this::showToast);
         }
     }
+
+    /**
+     * Shows the nickname in the label, or 未设置 when it is null or empty.
+     */
+    private void showNickname(String nickname) {
+        tvNickname.setText(nickname == null || nickname.isEmpty() ? "未设置" : nickname);
+    }
+
+    /**
+     * The saved user's nickname, or an empty string when none is stored.
+     */
+    private String currentNickname() {
+        String nickname = SPConfig.getUserData().getUser_info().getNickname();
+        return nickname == null ? "" : nickname;
+    }
 }
